The attendance QR screen is meant to be held up to a scanner, but it shows the code at whatever brightness the phone is set to, so a dimmed phone gives a weak image. The screen may also dim or lock while the user queues.

While the code is in the foreground, show it at full brightness and keep the display awake. To spare the battery, this should end one minute after the latest code appears. Tapping the QR image should switch it off or on, and that choice should survive rotation. The phone's own brightness setting must stay untouched.

The screen does one job: it presents a QR code that another device reads. Nothing in its lifecycle methods deals with the display, though. onCreate sets the layout and calls generateBarcode, onResume ends by registering the receiver, and onPause only unregisters it. The code is therefore drawn at the brightness the user happens to have, and the usual screen timeout applies while they wait their turn.

There is already a trace of this need in the class. currentBrightness is declared as a private Int starting at 0, next to kode, and its name suggests a value to be remembered and put back. I will keep that name and give the field this role. Its type has to become Float, because the brightness attribute of a window is a Float. The field is private, so no other file can depend on the old type.

The first decision is where to apply the brightness. An Int field hints at the system setting, which is an integer scale, but writing that setting needs a special permission and changes the whole phone. If the process died while the value was raised, the user would be left with a glaring phone. The window attribute screenBrightness affects only this activity's window, needs no permission and disappears with the window. WindowManager is already imported, so its LayoutParams constants are at hand.

Here is what that means in values. Today the window keeps screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means "use the user's preference", assuming that the theme sets nothing else. A phone turned down to a tenth of its range therefore shows the code at a tenth. With the change, raiseBrightness stores -1.0 in currentBrightness on resume and sets the attribute to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. When the raise ends, -1.0 goes back and the phone is at its tenth again.

Brightness alone is not enough, because a bright window still dims when the screen timeout passes. I therefore set FLAG_KEEP_SCREEN_ON together with the brightness and clear it together with it. Tying the two into one state keeps the rule simple: either the code is being presented, with a bright and awake display, or the window behaves exactly as it does now.

An awake display at full brightness must not last forever if someone puts the phone down on this screen. I limit it to 60,000 milliseconds with a Handler on the main looper and a single Runnable, restoreTask. Once that minute is over, the normal timeout takes over. A minute is my own judgement of how long it takes to reach the scanner, so it belongs in a named constant that is easy to adjust.

The minute should count from the latest code and not from the first one. The receiver runs generateBarcode for each "PROCESSABSENSI" broadcast, and a fresh code is a fresh reason to present it. raiseBrightness therefore removes any pending restoreTask before it posts a new one. If the screen resumes at second 0 and a broadcast arrives at second 40, the display returns to normal at second 100 and not at second 60. If the minute has already run out when the broadcast arrives, the display brightens again.

That repeated call contains a trap. If raiseBrightness read the window attribute each time, the second call would store 1.0 in currentBrightness, and the restore would then leave the window at full brightness. The brightnessRaised flag prevents this, because the previous value is read only on the transition from normal to raised. Later calls merely restart the time limit.

Some users will not want the glare, for instance in a dark room, so a tap on qrView switches it. I need two pieces of state here. brightnessRaised says what the window is doing now, while brightnessWanted says what the user has chosen. After the time limit the first is false and the second is still true, so a tap in that situation brightens the code again. A tap while it is bright restores the window and records that the user does not want it.

The user's choice has to hold in every place that could raise the brightness again. Both onResume and the receiver go through a check of brightnessWanted, so a new code does not override a user who has just switched the glare off. The choice is written in onSaveInstanceState and read back in onCreate, with true as the default, so rotation keeps it. A newly opened screen starts bright. AbsensiActivity starts this activity with a plain Intent without extras, and that call needs no change.

onPause restores the window as well as unregistering the receiver. The window attribute would not affect another activity's window anyway, but restoring here also removes the pending restoreTask, so no callback holds on to the activity after it leaves the foreground. restoreBrightness returns early when nothing is raised, which makes it safe to call from onPause after the time limit or a tap has already ended the raise.

I considered putting the call inside generateBarcode, since every new code passes through it. However, onCreate calls it too, before the activity is in the foreground, and the method would then mix drawing with window state. Calling presentCode from onResume and from onReceive covers exactly the moments when a code appears on a visible screen. The existing calls to generateBarcode stay where they are, and so does the order of registration in onResume.

One thing still has to be checked on the layout side. A click listener makes the image clickable, so if its parent probably relies on touches over the same area, those would now stop at the image. I do not expect that on a screen like this. The comments need care as well: the header should describe the brightness behaviour, and the comment on the receiver should say that a broadcast also restarts the time limit.

A test can pin this down through the window attributes. After resume, screenBrightness should be 1.0 and the keep-awake flag should be set; after a minute on the main looper, the value should be -1.0 and the flag gone. A broadcast halfway through should postpone that, and the value restored afterwards must still be -1.0, which guards against the trap of storing 1.0. A tap should end the raise, and neither a later broadcast nor a recreation from saved state should bring it back until the next tap.

@@ -5,6 +5,10 @@
  * create, on every resume and whenever a "PROCESSABSENSI" broadcast arrives, and each run gives a
  * new code because a timestamp is part of it. The receiver is registered in onResume and
  * unregistered in onPause, so it only reacts while the screen is in the foreground.
+ *
+ * While a code is presented the window is at full brightness and the display stays awake, so that a
+ * scanner can read it. This ends one minute after the latest code, on pause, or when the user taps
+ * the QR image; another tap brings it back. Only this window is affected, not the phone's setting.
  */
 package id.obvotro.polres.bjn.tersenyum.absensi
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.WindowManager
@@ -43,10 +49,32 @@
      * Holds the text last encoded into the QR image; generateBarcode replaces it on each run.
      */
     private var kode: String = ""
-    private var currentBrightness = 0
+    /**
+     * Holds the window brightness from before it was raised; restoreBrightness puts it back.
+     */
+    private var currentBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * True while the window is at full brightness and keeps the display awake.
+     */
+    private var brightnessRaised = false
+    /**
+     * The user's choice, switched by tapping the QR image. It stays true when the time limit ends
+     * the raise, so the next code is bright again.
+     */
+    private var brightnessWanted = true
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val restoreTask = Runnable { restoreBrightness() }
+
+    companion object {
+        private const val BRIGHTNESS_MILLIS = 60_000L
+        private const val STATE_BRIGHTNESS_WANTED = "brightnessWanted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prosess_absensi)
+        brightnessWanted = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_WANTED, true) ?: true
+        findViewById<ImageView>(R.id.qrView).setOnClickListener { toggleBrightness() }
         generateBarcode()
     }
 
@@ -107,6 +135,54 @@
         getAbsenHariIni()
     }
 
+    /**
+     * Brightens the window for a newly shown code, unless the user has switched that off.
+     */
+    private fun presentCode() {
+        if (brightnessWanted) {
+            raiseBrightness()
+        }
+    }
+
+    private fun toggleBrightness() {
+        // After the time limit the window is back to normal, so a tap then raises it again.
+        brightnessWanted = !brightnessRaised
+        if (brightnessWanted) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Each call starts the time limit anew.
+        brightnessHandler.removeCallbacks(restoreTask)
+        if (!brightnessRaised) {
+            // Read only on the first call, otherwise the raised value itself would be remembered.
+            currentBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            brightnessRaised = true
+        }
+        brightnessHandler.postDelayed(restoreTask, BRIGHTNESS_MILLIS)
+    }
+
+    private fun restoreBrightness() {
+        brightnessHandler.removeCallbacks(restoreTask)
+        if (!brightnessRaised) {
+            return
+        }
+        setWindowBrightness(currentBrightness)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        brightnessRaised = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     fun getAbsenHariIni(){
         AndroidNetworking.get(Constant.BASE_API + "/absensi/today")
                 .addHeaders(mapOf<String, String>(
@@ -144,10 +220,18 @@
         // later resumes refresh them once.
         generateBarcode()
         registerReceiver(broadcastReceiver, IntentFilter("PROCESSABSENSI"))
+        presentCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted)
     }
 
     override fun onPause() {
         super.onPause()
+        // Also drops the pending time limit, so nothing runs once the screen is left.
+        restoreBrightness()
         // Balances the registration made in onResume.
         unregisterReceiver(broadcastReceiver)
     }
@@ -157,7 +241,8 @@
     }
 
     /**
-     * Every matching broadcast refreshes the code, the QR image and today's times.
+     * Every matching broadcast refreshes the code, the QR image and today's times, and starts the
+     * time limit of the raised brightness anew unless the user has switched it off.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -165,6 +250,7 @@
             Log.e("intent","ON REceive");
             // A new code, QR image and today's times are shown.
             generateBarcode()
+            presentCode()
         }
     }
 }
